The backpack list pages can only reload their whole content. The base fragment already declares a MORE load type next to REFRESH, but nothing ever uses it, so a page cannot fetch the next batch and append it below what is already shown. Long lists like the item log need this. Add a public way to load more: it should append the next page, and the host's refresh listener should be told which kind of load is running. Pages that do not support paging must keep working unchanged, and refresh must behave exactly as it does today.

Today `refresh()` is the only load path. It captures the activity as an `OnRefreshListener` if it is one. It calls `onBeforeRefresh` and `onRefreshing` with `LoadType.REFRESH`, then posts a `Command` whose `execute` returns `loadItems()`. On success the callback clears `mItems`, adds the result, restores `mEmptyText` and notifies the adapter. On failure it writes `R.string.bp_load_failed` into the empty view. Both paths then call `onAfterRefresh(LoadType.REFRESH)`. The enum's comment even says that only REFRESH is ever passed. `MORE` is declared but dead, and no subclass has a way to supply a further page.

The need follows from that. The listener interface already takes a `LoadType` in every method, so it was clearly meant to report more than one kind of load. What is missing is a way to start the second kind, a hook for a subclass to fetch it, and success handling that appends instead of replacing.

I want to keep the abstract surface stable. `ItemLogFragment` and `MybagFragment` each implement `getFragmentKey`, `loadItems` and `rowText`. A new abstract method would break both, so the paging hook becomes a protected, overridable `loadMoreItems(int offset)`. By default it returns an empty `ArrayList`, meaning there are no further pages. A page that never overrides it gets a harmless no-op load when `loadMore()` is called. A page that does override it receives how many items are already shown and returns the next batch.

I could give `loadMore` its own copy of the refresh body, but the listener capture, the before/refreshing/after sequence and the failure text would then exist twice and drift apart. Instead, one private `load(final LoadType loadType)` holds the whole body, and `refresh()` and `loadMore()` become one-line public entry points. `MybagFragment` calls `refresh()` directly, and it still does, with the same behaviour. The command's `execute` picks `loadMoreItems(offset)` for MORE and `loadItems()` otherwise. In `onSuccess` only REFRESH clears `mItems`, and `addAll` and the adapter notification run for both. Restoring `mEmptyText` stays on every success, as now: a successful load of either kind should remove a stale failure message. Each listener call passes `loadType` instead of the hard-coded REFRESH, so the host activity sees MORE for a load-more. Its listener methods are empty, so nothing there changes.

The offset is read from `mItems.size()` on the calling thread when the load starts, not inside `execute`. `execute` runs on a worker thread while the UI thread may be changing `mItems`. Capturing the size up front gives the subclass a stable number that matches what was on screen when the user asked for more. The failure path stays as it is. A failed MORE keeps every shown item, and the failure text only shows if the list happens to be empty. The existing onFail comment already says that, so it remains true.

For example, suppose 20 rows are shown. With the default hook, `loadMore()` captures offset 20, gets an empty list back, still has 20 rows, and the listener hears MORE three times. If a subclass returns 10 items for offset 20, the list grows to 30 rows. If `refresh()` is then called and `loadItems()` returns 5 items, the list shows 5 rows. Before this work there was no way to reach the 30-row state at all. The REFRESH case gives 5 rows today too, and the listener hears REFRESH exactly as before.

One edge case I leave alone is a refresh and a load-more in flight at the same time. If the refresh finishes first, the later MORE result is appended with an offset based on the old list. Guarding against overlapping loads is a separate concern, and callers should probably avoid triggering both at once. I also update the enum comment and the header comment so they describe both load types and the `LoadType` reported to the listener.

A test should pin down four things. REFRESH still replaces the content. MORE appends in order and passes the pre-load size as the offset. A failed MORE leaves the existing items untouched. The listener receives the matching `LoadType` in all three calls. It should also confirm that a subclass that does not override the hook ends up with an unchanged list after `loadMore()`.

@@ -3,8 +3,9 @@
  * class handles the view, the loading and the adapter. onAttach hands the fragment to a host that
  * implements OnFragmentAttachListener, and onCreateView inflates the list and starts refresh.
  * refresh runs loadItems through CommandHandler: on success it replaces mItems and redraws the
- * list, and on failure it puts a failure text in the empty view. A host activity that implements
- * OnRefreshListener hears each load's stages.
+ * list, and on failure it puts a failure text in the empty view. loadMore runs loadMoreItems the
+ * same way but appends its result to mItems. A host activity that implements OnRefreshListener
+ * hears each load's stages, with the LoadType of that load.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -33,7 +34,7 @@
 public abstract class BasePullToRefreshFragment<T> extends Fragment {
 
     /**
-     * Only REFRESH is passed by the refresh code shown here.
+     * REFRESH replaces the list with a fresh first page; MORE appends the next page to it.
      */
     public enum LoadType {
         REFRESH, MORE
@@ -71,6 +72,14 @@
     /** The text of one row. */
     protected abstract String rowText(T item);
 
+    /**
+     * Loads the items that follow the first {@code offset} ones (on a worker thread), for loadMore.
+     * The default has no further pages and returns an empty list.
+     */
+    protected List<T> loadMoreItems(int offset) throws Exception {
+        return new ArrayList<>();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,30 +103,45 @@
         return view;
     }
 
+    /** Reloads the first page and replaces the list with it. */
     public void refresh() {
+        load(LoadType.REFRESH);
+    }
+
+    /** Loads the page after the items already shown and appends it to the list. */
+    public void loadMore() {
+        load(LoadType.MORE);
+    }
+
+    private void load(final LoadType loadType) {
         // The listener is captured once at the start, so the same listener gets all three calls.
         // If the activity is not a listener, there are no callbacks at all.
         final OnRefreshListener listener = getActivity() instanceof OnRefreshListener
                 ? (OnRefreshListener) getActivity() : null;
+        // MORE asks for the items after those shown when the load starts.
+        final int offset = mItems.size();
         if (listener != null) {
-            listener.onBeforeRefresh(LoadType.REFRESH);
-            listener.onRefreshing(LoadType.REFRESH);
+            listener.onBeforeRefresh(loadType);
+            listener.onRefreshing(loadType);
         }
         CommandHandler.postCommand(new Command<List<T>>() {
             @Override
             public List<T> execute() throws Exception {
-                return loadItems();
+                return loadType == LoadType.MORE ? loadMoreItems(offset) : loadItems();
             }
         }, new CommandCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
-                // Clear first, so the list shows exactly the new result and no leftovers.
-                mItems.clear();
+                // REFRESH clears first, so the list shows exactly the new result and no leftovers.
+                // MORE keeps the shown items and appends the new page after them.
+                if (loadType == LoadType.REFRESH) {
+                    mItems.clear();
+                }
                 mItems.addAll(result);
                 mEmptyView.setText(mEmptyText);
                 ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onAfterRefresh(LoadType.REFRESH);
+                    listener.onAfterRefresh(loadType);
                 }
             }
 
@@ -127,7 +151,7 @@
                 // empty.
                 mEmptyView.setText(R.string.bp_load_failed);
                 if (listener != null) {
-                    listener.onAfterRefresh(LoadType.REFRESH);
+                    listener.onAfterRefresh(loadType);
                 }
             }
         });
